Every one of the eight attribute cases in `AttributeValueMapper.applyAttribute` builds its integer attribute the same way, with the same chain of builder calls. That chain is copied eight times, and each case also declares its own local just to carry the number to it. As a result, the mapping logic is hard to scan, and a change to how the attribute is built has to be repeated in every case. The cases should only decide the integer value, and the attribute should be built and added in one place. Results must stay exactly as they are today.

`applyAttribute` switches on `attributeType` and has eight cases. Each case ends with the same statement: `intAttributeBuilder = AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(x);`. Only `x` differs from case to case. Six of the cases also declare a local of their own before the inner keyword switch: `breakStrategy`, `colorMode`, `ellipsize`, `hyphenation`, `linkify` and `justificationMode`. The two parser cases declare `imeOption` and `inputType`. Each of these locals is written once and then read once, in the builder line that follows. The variable `intAttributeBuilder` is declared before the switch. After the switch it is handed to `builder.addIntAttribute`.

The copying is the real weakness. In every case the type is `attributeType`, the value comes from the case, and nothing else differs. A reader has to check eight long lines to confirm they all match. A maintainer who wants to change how the integer attribute is built would have to make the same change eight times and could miss one. Because `attributeType` is the switch subject, every case already passes the same type. No case needs its own type.

My plan is to declare a single `int value` before the switch, in place of `intAttributeBuilder`. Each case then assigns its result to `value`. The builder chain runs once, after the switch, inside the `builder.addIntAttribute(...)` call. The eight per-case locals go away. The assignments inside the keyword switches become `value = ...`, and the two parser cases become `value = AttrValueParser.parseImeOptions(attrValue);` and `value = AttrValueParser.parseInputType(attrValue);`.

I considered another way: keep the per-case locals and only replace each builder line with `value = breakStrategy;`, and so on. That still leaves a line of bookkeeping in every case and a local with no purpose. Using one shared variable lets each inner switch state its result directly. A helper method per attribute family would be a larger change than the problem needs. The outer switch already gives a clear layout by attribute code.

Definite assignment still holds. Inside each keyword switch, every non-default branch assigns `value` and then breaks. Every default branch returns `true` before `value` could be read. The two parser cases assign unconditionally. The outer default returns `false`. So every path that reaches the single `addIntAttribute` call has assigned `value`, and the compiler will accept the read. It also helps that the old locals are gone. Declarations inside a switch share one scope across all cases, and one shared variable is simpler than eight names in that scope.

Behaviour must not change, and I believe it does not. Before, `addIntAttribute` received an `IntegerAttribute.Builder`. After, it receives the same builder expression, built with the same `setType(attributeType)` and `setValue(...)` calls. The only difference is that the expression is now created after the switch instead of inside it. No value, type code or return value changes. Lowercasing stays where it is: breakStrategy, hyphenation, autoLink and justification still lowercase, while PorterDuff and ellipsize still match exactly.

Take attribute code 375 with the value "BALANCED". Today the value is lowercased to "balanced", `breakStrategy` becomes `BREAK_STRATEGY_BALANCED.getValue()`, one integer attribute with type 375 and that value is added, and the method returns true. After the change, `value` holds the same number, the single builder chain after the switch produces the same attribute with type 375, and the method still returns true.

Take code 349 with "END". Today the case-sensitive switch goes to the default, returns true, and adds nothing. After the change the default still returns true before reaching the shared builder, so nothing is added. An unknown code such as 100 still reaches the outer default and returns false, and nothing is built in either version.

Several comments need attention. The comment in the inputType case says the result is wrapped "with the same attribute code". That is still true, but the wrapping now happens once after the switch for every case, so I will reword it to say the parser result becomes the value like any other case. The trailing comment says "The builder is added only after a value has been resolved". It should now say that the attribute is built and added only after a value has been resolved. The remark about a null `attrValue` throwing earlier is still true. The imeOptions comment says the parser's integer is stored unchanged, and it stays accurate.

The default comment in the breakStrategy case says nothing is added to the builder for an unrecognised value. That is still correct, because the return happens before the shared call. I leave it as it is.

Callers are not affected. The class is created with `new AttributeValueMapper()` and registered as an attribute handler. It is probably only reached through `applyAttribute`. The method signature, the class name and its package-private visibility all stay the same. No imports change, because `AndroidLayoutProtocol`, `Layout`, `PorterDuff`, `TextView` and `AttrValueParser` are all still used.

A test should cover each of the eight codes with one recognised keyword and check that exactly one integer attribute is added, with the matching type and value. It should also check that an unrecognised keyword, for example "END" for 349 or "web|email" for 321, returns true and adds nothing. An unhandled code should return false with the view builder unchanged. These cases capture today's behaviour, so the same test should pass both before and after the change.

@@ -33,21 +33,20 @@
      */
     @Override
     public boolean applyAttribute(Context context, CompileEnvironment environment, AndroidLayoutProtocol.View.Builder builder, int attributeType, String attrValue) {
-        AndroidLayoutProtocol.IntegerAttribute.Builder intAttributeBuilder;
+        int value;
         switch (attributeType) {
             case 375: // breakStrategy
-                int breakStrategy;
                 // The value is lowercased before matching, so "HIGH_QUALITY" and "high_quality"
                 // both map to the high-quality strategy.
                 switch (attrValue.toLowerCase()) {
                     case "high_quality":
-                        breakStrategy = Layout.BreakStrategy.BREAK_STRATEGY_HIGH_QUALITY.getValue();
+                        value = Layout.BreakStrategy.BREAK_STRATEGY_HIGH_QUALITY.getValue();
                         break;
                     case "balanced":
-                        breakStrategy = Layout.BreakStrategy.BREAK_STRATEGY_BALANCED.getValue();
+                        value = Layout.BreakStrategy.BREAK_STRATEGY_BALANCED.getValue();
                         break;
                     case "simple":
-                        breakStrategy = Layout.BreakStrategy.BREAK_STRATEGY_SIMPLE.getValue();
+                        value = Layout.BreakStrategy.BREAK_STRATEGY_SIMPLE.getValue();
                         break;
                     default:
                         // For an unrecognised value this returns true, so the attribute counts as
@@ -56,143 +55,130 @@
                         // same rule.
                         return true;
                 }
-                intAttributeBuilder = AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(breakStrategy);
                 break;
             case 330: // PorterDuff mode
-                int colorMode;
                 // Unlike breakStrategy, this match is case-sensitive. For example, "SRC_IN" is not
                 // matched and falls to the default.
                 switch (attrValue) {
                     case "add":
-                        colorMode = PorterDuff.Mode.ADD.getValue();
+                        value = PorterDuff.Mode.ADD.getValue();
                         break;
                     case "clear":
-                        colorMode = PorterDuff.Mode.CLEAR.getValue();
+                        value = PorterDuff.Mode.CLEAR.getValue();
                         break;
                     case "multiply":
-                        colorMode = PorterDuff.Mode.MULTIPLY.getValue();
+                        value = PorterDuff.Mode.MULTIPLY.getValue();
                         break;
                     case "screen":
-                        colorMode = PorterDuff.Mode.SCREEN.getValue();
+                        value = PorterDuff.Mode.SCREEN.getValue();
                         break;
                     case "src_atop":
-                        colorMode = PorterDuff.Mode.SRC_ATOP.getValue();
+                        value = PorterDuff.Mode.SRC_ATOP.getValue();
                         break;
                     case "src_in":
-                        colorMode = PorterDuff.Mode.SRC_IN.getValue();
+                        value = PorterDuff.Mode.SRC_IN.getValue();
                         break;
                     case "src_over":
-                        colorMode = PorterDuff.Mode.SRC_OVER.getValue();
+                        value = PorterDuff.Mode.SRC_OVER.getValue();
                         break;
                     default:
                         return true;
                 }
-                intAttributeBuilder = AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(colorMode);
                 break;
             case 362: // imeOptions
                 // The parser's integer is stored unchanged. Any flag combining or checking for
                 // unknown words happens inside AttrValueParser.
-                int imeOption = AttrValueParser.parseImeOptions(attrValue);
-                intAttributeBuilder = AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(imeOption);
+                value = AttrValueParser.parseImeOptions(attrValue);
                 break;
             case 349: // ellipsize
-                int ellipsize;
                 // This is also an exact, case-sensitive match, so "End" or "END" is treated as
                 // unrecognised.
                 switch (attrValue) {
                     case "end":
-                        ellipsize = TextView.TruncateAt.END.getValue();
+                        value = TextView.TruncateAt.END.getValue();
                         break;
                     case "marquee":
-                        ellipsize = TextView.TruncateAt.MARQUEE.getValue();
+                        value = TextView.TruncateAt.MARQUEE.getValue();
                         break;
                     case "middle":
-                        ellipsize = TextView.TruncateAt.MIDDLE.getValue();
+                        value = TextView.TruncateAt.MIDDLE.getValue();
                         break;
                     case "start":
-                        ellipsize = TextView.TruncateAt.START.getValue();
+                        value = TextView.TruncateAt.START.getValue();
                         break;
                     default:
                         return true;
                 }
-                intAttributeBuilder = AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(ellipsize);
                 break;
             case 376: // hyphenationFrequency
-                int hyphenation;
                 // The value is lowercased here, so "Full" is matched as "full".
                 switch (attrValue.toLowerCase()) {
                     case "full":
-                        hyphenation = Layout.HyphenationFrequency.HYPHENATION_FREQUENCY_FULL.getValue();
+                        value = Layout.HyphenationFrequency.HYPHENATION_FREQUENCY_FULL.getValue();
                         break;
                     case "none":
-                        hyphenation = Layout.HyphenationFrequency.HYPHENATION_FREQUENCY_NONE.getValue();
+                        value = Layout.HyphenationFrequency.HYPHENATION_FREQUENCY_NONE.getValue();
                         break;
                     case "normal":
-                        hyphenation = Layout.HyphenationFrequency.HYPHENATION_FREQUENCY_NORMAL.getValue();
+                        value = Layout.HyphenationFrequency.HYPHENATION_FREQUENCY_NORMAL.getValue();
                         break;
                     default:
                         return true;
                 }
-                intAttributeBuilder = AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(hyphenation);
                 break;
             case 360: // inputType
-                // Like imeOptions, this case passes parsing to AttrValueParser and wraps the
-                // result with the same attribute code.
-                int inputType = AttrValueParser.parseInputType(attrValue);
-                intAttributeBuilder = AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(inputType);
+                // Like imeOptions, this case passes parsing to AttrValueParser and uses the
+                // result as the value, like any other case.
+                value = AttrValueParser.parseInputType(attrValue);
                 break;
             case 321: // autoLink flags
-                int linkify;
                 // Only one lowercased keyword is accepted here. For example, "Web" becomes "web"
                 // and maps to 1. "all" gives 15, which is 1|2|4|8, the four single values
                 // combined. A combined string such as "web|email" is not split and falls to the
                 // default.
                 switch (attrValue.toLowerCase()) {
                     case "all":
-                        linkify = 15;
+                        value = 15;
                         break;
                     case "email":
-                        linkify = 2;
+                        value = 2;
                         break;
                     case "map":
-                        linkify = 8;
+                        value = 8;
                         break;
                     case "phone":
-                        linkify = 4;
+                        value = 4;
                         break;
                     case "web":
-                        linkify = 1;
+                        value = 1;
                         break;
                     default:
                         return true;
                 }
-                intAttributeBuilder = AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(linkify);
                 break;
             case 382: // justificationMode
-                int justificationMode;
                 // Only two justification keywords are known, and both are compared after
                 // lowercasing.
                 switch (attrValue.toLowerCase()) {
                     case "inter_word":
-                        justificationMode = Layout.JustificationMode.JUSTIFICATION_MODE_INTER_WORD.getValue();
+                        value = Layout.JustificationMode.JUSTIFICATION_MODE_INTER_WORD.getValue();
                         break;
                     case "none":
-                        justificationMode = Layout.JustificationMode.JUSTIFICATION_MODE_NONE.getValue();
+                        value = Layout.JustificationMode.JUSTIFICATION_MODE_NONE.getValue();
                         break;
                     default:
                         return true;
                 }
-                intAttributeBuilder = AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(justificationMode);
                 break;
             default:
                 // Attribute codes outside the eight cases above return false, which reports that
                 // this mapper did not handle them.
                 return false;
         }
-        // The builder is added only after a value has been resolved, so each handled call adds at
-        // most one integer attribute. A null attrValue would have thrown earlier, either at
-        // toLowerCase or at the string switch.
-        builder.addIntAttribute(intAttributeBuilder);
+        // The attribute is built and added only after a value has been resolved, so each handled
+        // call adds at most one integer attribute. A null attrValue would have thrown earlier,
+        // either at toLowerCase or at the string switch.
+        builder.addIntAttribute(AndroidLayoutProtocol.IntegerAttribute.newBuilder().setType(attributeType).setValue(value));
         return true;
     }
 
